The config fetch job gives up after a single failed attempt. A network hiccup or an exception while setting up the remote configuration manager ends the job at once, and the device then waits a full reschedule interval before it tries again. The job should instead retry the fetch a few times within the same run, waiting longer before each retry, and finish and reschedule only when all attempts have failed. A stopped job must never retry, and it must never report itself finished twice. Today an interrupted fetch does exactly that.

Today onStartJob builds a single-thread executor, queues one runnable that creates the RemoteConfigurationManager and runs ConfigFetchTask, and then calls shutdown right away. The comment there says so: the queued fetch still runs, but the executor accepts nothing more. When the fetch fails, the callback's onTaskFailed only checks its argument and calls finishJob. finishJob calls jobFinished with needsReschedule false and forces a fresh CONFIG_FETCH_JOB_ID schedule. So one transient failure costs a whole reschedule cycle, even though the job already has network and the system has granted it time to run.

Fetch failures are the ones worth retrying, and the exception path in the runnable turns any problem into INTERNAL_ERROR. The database update failure is different. It follows a fetch that worked, and replaying a write the job just failed to do is out of scope, so the ConfigDbUpdateTask callback stays as it is.

There is also a lifecycle flaw, and retries make it worse. onStopJob calls shutdownNow, which interrupts the running fetch, and then calls finishJob. If the interrupted fetch throws, the catch in the runnable calls configFetchCallback.onTaskFailed(INTERNAL_ERROR), and that calls finishJob a second time. The result is a second jobFinished for parameters the system has already stopped, plus a second forced scheduleJob. With retries in place, a failure that arrives after a stop must not schedule another attempt either. So the retry feature needs a once-only finish, and the failure path has to know whether the job is already done.

I considered asking the system to retry, by passing true as needsReschedule. The code sets it to false deliberately and leaves retrying to the forced scheduleJob, which cancels and re-adds the job. Mixing the two would probably give two competing retry schedules. Retrying inside the running job keeps the reschedule contract exactly as it is: one call per finished job.

To wait between attempts, the executor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It still has one thread, so attempts never overlap. The immediate shutdown after queueing has to go, because retries must be able to queue onto the same executor. Shutting the executor down moves into finishJob, so it still stops accepting work once the job ends, and nothing stays alive after that. onStopJob keeps shutdownNow, which now also drops any pending delayed retry, since shutdownNow returns queued tasks without running them.

The body of the fetch runnable moves into a private method, scheduleFetch, that takes the fetch callback and a delay. The main reason is the circular reference: the anonymous callback must re-queue the fetch, and the fetch runnable must hand that same callback to ConfigFetchTask. With a method, the callback passes this, which inside the anonymous class is the callback itself. onStartJob starts with scheduleFetch(configFetchCallback, 0L), so the first attempt still runs off the thread that calls onStartJob, as the old comment required. scheduleFetch increments an AtomicInteger attempt counter before it queues. It catches RejectedExecutionException, which schedule throws once the executor has been shut down, and turns it into finishJob.

The retry policy uses two constants: MAX_FETCH_ATTEMPTS of 3 and FETCH_RETRY_BASE_DELAY_MS of 30000. After the fetch fails, onTaskFailed reads the attempt count. If the count has reached MAX_FETCH_ATTEMPTS, it calls finishJob. Otherwise it calls scheduleFetch with FETCH_RETRY_BASE_DELAY_MS shifted left by count minus one. Take a fetch that fails every time. Under the present lines, attempt 1 fails and the job finishes immediately. Under the new lines, attempt 1 fails and attempt 2 is queued 30000 ms later. Attempt 2 fails and attempt 3 is queued 60000 ms later. Attempt 3 fails, the count equals 3, and finishJob runs. In total the job waits about 90 seconds, which is probably well inside the execution window the system grants a job. If attempt 2 succeeds, its onTaskSuccess starts ConfigDbUpdateTask just as before, and that task's callback finishes the job. The remaining retry is never queued.

The once-only guard is an AtomicBoolean, mJobFinished. finishJob does compareAndSet from false to true and returns at once if that fails. Then it shuts the executor down if there is one, calls jobFinished, and calls scheduleJob. The guard comes first so that a late, racing caller cannot slip in a second jobFinished. The fetch callback's onTaskFailed also returns early when mJobFinished is already set, before it counts or retries. Now take the stop case. Under the present lines, onStopJob runs shutdownNow and finishJob, and the interrupted fetch's INTERNAL_ERROR then calls finishJob again, so the job is reported finished twice and rescheduled twice. Under the new lines, onStopJob's finishJob sets the flag, and the late failure sees the flag and returns. The job is reported once and rescheduled once.

Callbacks may come from ConfigFetchTask's own thread, from the executor thread, or from the main thread, so the counter and the flag are atomics rather than plain fields. Both are final fields. onStartJob resets them right after storing mJobParameters, before the registration check. That matters on the unregistered path, which calls finishJob directly: the flag must be false there or nothing would be reported. At that point mExecutorService may still be null on a fresh instance, so finishJob checks for null before calling shutdown. If the service instance is ever reused across runs, the resets make each onStartJob start clean. A stale executor left from an earlier run is already shut down, and calling shutdown on it again does no harm.

The fetch callback may be invoked on the executor thread itself, from inside ConfigFetchTask.execute. Scheduling a retry from there is fine: the delayed task simply waits in the queue while the current task returns. Calling finishJob from the executor thread is fine too, because shutdown does not interrupt the calling thread. It only stops new work from being accepted.

The comments need updating wherever they would now be false. The class header said every callback outcome and any startup exception calls finishJob. It now has to describe the retries and the fact that finishJob runs once per job. The remark that the executor accepts nothing more after the first fetch goes, along with the shutdown call it described. The finishJob javadoc gains the once-only behaviour and the executor shutdown. The onStopJob javadoc notes that shutdownNow also drops a pending retry. The old ExecutorService import becomes unused after the type change, so it gives way to the ScheduledExecutorService, TimeUnit, RejectedExecutionException and atomic imports.

For callers, nothing in the shape of the class changes. EUJob still refers to ConfigFetchService.class, finishJob keeps its name and package-private final signature, and onStartJob and onStopJob return the same values in the same cases. What does change is timing: a run whose fetch fails can now take up to the two retry delays before it reports finished. The job test drives the service through runJob for CONFIG_FETCH_JOB_ID, so it still has to be checked whether any case there makes the fetch fail and expects an immediate jobFinished. Such a case would now wait for the retries.

A test should pin down the following. A fetch that fails every time is attempted exactly three times, with delays of 30000 ms and then 60000 ms, and then produces one jobFinished and one forced scheduleJob. A fetch that fails once and then succeeds goes on to the database update and finishes once. A failure reported after onStopJob neither queues another attempt nor calls jobFinished a second time. The unregistered path still finishes and reschedules once. With a controllable scheduled executor or a fake clock, these cases can run without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Runs as a scheduled job that fetches a remote config, writes it to the database, and then
  * schedules itself again. onStartJob ends at once if the device is not registered; otherwise
- * ConfigFetchTask runs on a single-thread executor, and its success starts ConfigDbUpdateTask.
- * Each outcome of either task's callback, and any exception while starting the fetch, calls
- * finishJob, which reports the job done and forces a fresh CONFIG_FETCH_JOB_ID schedule. onStopJob
- * cuts the executor off and also calls finishJob.
+ * ConfigFetchTask runs on a single-thread scheduled executor, and its success starts
+ * ConfigDbUpdateTask. A failed fetch, including any exception while starting it, is tried again
+ * after a growing delay until MAX_FETCH_ATTEMPTS attempts have failed. Either outcome of the
+ * database update, and a fetch that fails on its last attempt, call finishJob, which runs once per
+ * job, shuts the executor down, reports the job done and forces a fresh CONFIG_FETCH_JOB_ID
+ * schedule. onStopJob cuts the executor off, dropping any pending retry, and also calls finishJob.
  */
 package com.amazon.tv.easyupgrade.job.service;
 
@@ -29,8 +31,12 @@
 import com.amazon.tv.oobe.metricsclient.IMetricsClient;
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
 
@@ -41,10 +47,27 @@
     static final String TAG = Utils.getSafeTag(ConfigFetchService.class.getSimpleName(), EUTag.BACKUP);
 
     /**
+     * Number of fetch attempts made within one run of the job before it finishes and reschedules.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long FETCH_RETRY_BASE_DELAY_MS = 30_000L;
+
+    /**
      * Stored so finishJob can pass it to jobFinished from the task callbacks.
      */
     private JobParameters mJobParameters;
-    private ExecutorService mExecutorService;
+    private ScheduledExecutorService mExecutorService;
+    /**
+     * Fetch attempts queued in the current run, counting the first one.
+     */
+    private final AtomicInteger mFetchAttempts = new AtomicInteger();
+    /**
+     * Set by the first finishJob of a run, so later callbacks neither retry nor finish again.
+     */
+    private final AtomicBoolean mJobFinished = new AtomicBoolean();
     /**
      * Set in onStartJob before the registration check, so onStopJob can record metrics.
      */
@@ -56,6 +79,8 @@
         Log.i(TAG, "Get config job started, jobId = " + params.getJobId());
 
         this.mJobParameters = params;
+        this.mJobFinished.set(false);
+        this.mFetchAttempts.set(0);
         this.mMetricsReporter = MetricsReporter.getInstance(EasyUpgradeApplication.getInstance().getApplicationContext());
         this.mMetricsClient = MinervaMetricFactory.getMetricClient(EasyUpgradeApplication.getInstance().getApplicationContext());
 
@@ -67,7 +92,7 @@
             return false;
         }
 
-        mExecutorService = Executors.newSingleThreadExecutor();
+        mExecutorService = Executors.newSingleThreadScheduledExecutor();
 
         // Declared first because the fetch success passes it to ConfigDbUpdateTask, which chains
         // the database write after the fetch.
@@ -96,50 +121,85 @@
                         MinervaMetricFactory.getMetricClient(EasyUpgradeApplication.getInstance().getApplicationContext())).execute(configDbUpdateTaskCallback);
             }
 
-            // A failed fetch skips the database write and just ends the job.
+            // A failed fetch skips the database write; it is retried after a growing delay until
+            // MAX_FETCH_ATTEMPTS attempts have failed, and only then does the job end.
             @Override
             public void onTaskFailed(@NonNull TaskFailureReason failureReason) {
                 if (failureReason == null) {
                     throw new NullPointerException("failureReason");
                 }
-                finishJob();
+                if (mJobFinished.get()) {
+                    // The job was already stopped or finished; a failure caused by shutdownNow
+                    // must neither retry nor finish the job a second time.
+                    return;
+                }
+                final int attempts = mFetchAttempts.get();
+                Log.e(TAG, "ConfigFetchTask failed on attempt " + attempts + ". Reason = " + failureReason);
+                if (attempts >= MAX_FETCH_ATTEMPTS) {
+                    finishJob();
+                    return;
+                }
+                scheduleFetch(this, FETCH_RETRY_BASE_DELAY_MS << (attempts - 1));
             }
         };
 
-        // Creating the configuration manager and starting the fetch run off the thread that calls
-        // onStartJob; any exception becomes an INTERNAL_ERROR failure, so the job still finishes
-        // and reschedules.
-        mExecutorService.execute(() -> {
-            try {
-                final RemoteConfigurationManager remoteConfigurationManager = RemoteConfigurationManager.forAppId(EasyUpgradeApplication.getInstance().getApplicationContext(),
-                        Utils.getAppConfigId()).createOrGet();
-                new ConfigFetchTask(MetricsReporter.getInstance(EasyUpgradeApplication.getInstance().getApplicationContext()),
-                        MinervaMetricFactory.getMetricClient(EasyUpgradeApplication.getInstance().getApplicationContext()),
-                        remoteConfigurationManager).execute(configFetchCallback);
-            } catch (Exception exception) {
-                Log.e(TAG, "Exception occurred during config fetch. ", exception);
-                configFetchCallback.onTaskFailed(TaskFailureReason.INTERNAL_ERROR);
-            }
-
-        });
-        // The queued fetch still runs, but the executor accepts nothing more.
-        mExecutorService.shutdown();
-        // True tells the system work goes on until jobFinished is called.
+        // The first attempt starts at once, still off the thread that calls onStartJob.
+        scheduleFetch(configFetchCallback, 0L);
+        // True tells the system work goes on until jobFinished is called. The executor stays
+        // open for retries and is shut down by finishJob.
         return true;
     }
 
     /**
-     * False for needsReschedule leaves retrying to the forced scheduleJob, which cancels any
-     * pending CONFIG_FETCH_JOB_ID and schedules it again after Utils.getMinLatency.
+     * Queues one fetch attempt after delayMs. Creating the configuration manager and starting the
+     * fetch run on the executor thread; any exception becomes an INTERNAL_ERROR failure, which the
+     * callback retries or turns into finishJob. If the executor is already shut down, the attempt
+     * is dropped and the job is finished, which does nothing when it already was.
+     */
+    private void scheduleFetch(final Task.TaskCallback<Config> configFetchCallback, final long delayMs) {
+        final int attempt = mFetchAttempts.incrementAndGet();
+        try {
+            mExecutorService.schedule(() -> {
+                try {
+                    Log.i(TAG, "Config fetch attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS);
+                    final RemoteConfigurationManager remoteConfigurationManager = RemoteConfigurationManager.forAppId(EasyUpgradeApplication.getInstance().getApplicationContext(),
+                            Utils.getAppConfigId()).createOrGet();
+                    new ConfigFetchTask(MetricsReporter.getInstance(EasyUpgradeApplication.getInstance().getApplicationContext()),
+                            MinervaMetricFactory.getMetricClient(EasyUpgradeApplication.getInstance().getApplicationContext()),
+                            remoteConfigurationManager).execute(configFetchCallback);
+                } catch (Exception exception) {
+                    Log.e(TAG, "Exception occurred during config fetch. ", exception);
+                    configFetchCallback.onTaskFailed(TaskFailureReason.INTERNAL_ERROR);
+                }
+
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException exception) {
+            Log.w(TAG, "Config fetch attempt " + attempt + " rejected, executor already shut down");
+            finishJob();
+        }
+    }
+
+    /**
+     * Runs once per onStartJob; later calls, such as a failure raised by the fetch that onStopJob
+     * interrupted, return at once. It shuts the executor down so no pending retry runs. False for
+     * needsReschedule leaves retrying to the forced scheduleJob, which cancels any pending
+     * CONFIG_FETCH_JOB_ID and schedules it again after Utils.getMinLatency.
      */
     final void finishJob() {
+        if (!mJobFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+        }
         jobFinished(mJobParameters, false);
         EUJobScheduler.scheduleJob(getApplicationContext(), EUJob.CONFIG_FETCH_JOB_ID, true);
     }
 
     /**
-     * Called when the system stops the job early; shutdownNow interrupts the running fetch,
-     * finishJob reschedules, and false asks the system not to retry on its own.
+     * Called when the system stops the job early; shutdownNow interrupts the running fetch and
+     * drops any pending retry, finishJob reschedules, and false asks the system not to retry on
+     * its own.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
